When requesting the SMS code fails, the "get code" button stays disabled and keeps counting down for the full 30 seconds. This happens on a network error, a cancelled request, or a server reply that is not "0". No code is on its way, so the user waits for nothing before retrying. The button should come back as soon as the request is known to have failed. A successful send should still run the countdown.

Today the code request in onClick disables mCode, starts the MyCount timer and only then calls getVerificationCode. The listener in getVerificationCode does nothing with the timer. OnCancel and OnError only dismiss the loading dialog. OnPaserComplete shows the server message for a non-"0" code and otherwise stays silent. The timer is the only thing that restores the button, so every outcome leaves it disabled until MyCount.onFinish runs after the 30 * 1000 ms window. The comment in onClick says this outright: even if the request fails, the button only comes back after the 30 seconds. That is fine as a throttle for a code that was really sent. When the send failed, it blocks the user for no reason.

Say the request errors out with 28 seconds left. Now the button keeps showing "请等待(28)...", then "请等待(27)..." and so on, disabled, until the timer ends. After the fix, OnError cancels the timer and the button shows "获取验证码" again, enabled and green, straight away. If the server answers with code "1" and a message, today the user sees the toast but still a locked button. After the fix the toast appears and the button is free. A reply with code "0" leaves the countdown running as before.

I want one small helper that stops mc and restores the button. The restore step already exists in MyCount.onFinish: label, green background, enabled. CountDownTimer.cancel does not invoke onFinish, so the helper calls mc.cancel() and then mc.onFinish() explicitly. That keeps the restored look defined in one place rather than copying the three setter calls. I considered moving the disable-and-start step into the success branch instead. That would leave the button clickable during the request and allow several requests at once, so the current order in onClick stays. Only the failure paths undo it.

A null ResultBean is the awkward case. Today it is ignored quietly and the countdown keeps running. A null result tells us nothing about whether a code went out. I treat it like a failure and reset the button, on the view that a possible duplicate SMS is better than a user stuck for 30 seconds. The dialog and toast behaviour stays exactly as it is, and no new toast is added for errors. The comments above the listener and in onClick describe the old timing, so both need rewriting. The note on mc still holds, because start can only be called again once onFinish has re-enabled the button.

A test should check a few outcomes from OnPaserComplete. A "0" result must leave mCode disabled with the countdown label. A non-"0" result, OnError and OnCancel must each leave it enabled with "获取验证码". A second click after a reset must restart the countdown cleanly from 30 seconds.

@@ -148,7 +148,8 @@
         VerificationCodeWebManager vcManager = new VerificationCodeWebManager(BindingPhoneActivity.this, UrlUtil.ROOT_URL);
         // Errors only dismiss the dialog, with no toast. A completed request shows the server
         // message only when the code is not "0", so a successful send stays silent apart from the
-        // running countdown.
+        // running countdown. Every outcome other than code "0" stops the countdown and gives the
+        // button back at once, so the user can ask again without waiting.
         vcManager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
             @Override
             public void OnStart() {
@@ -158,25 +159,37 @@
             @Override
             public void OnCancel() {
                 dismissLoaddialog();
+                resetCodeButton();
             }
 
             @Override
             public void OnError(String error) {
                 dismissLoaddialog();
+                resetCodeButton();
             }
 
             @Override
             public void OnPaserComplete(ResultBean resultBean) {
                 dismissLoaddialog();
-                // A null result is ignored quietly, and the countdown keeps running.
-                if (resultBean != null) {
-                    if (!"0".equals(resultBean.getCode())) {
-                        Toast.makeText(BindingPhoneActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                // A null result gives no sign that a code was sent, so it is treated as a failure.
+                if (resultBean == null) {
+                    resetCodeButton();
+                } else if (!"0".equals(resultBean.getCode())) {
+                    Toast.makeText(BindingPhoneActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 }
             }
         });
         vcManager.startManager(createVCEntity(phoneNum));
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        // cancel does not call onFinish, so the button is restored explicitly.
+        mc.cancel();
+        mc.onFinish();
     }
 
     /**
@@ -272,8 +285,8 @@
                 // rejected.
                 if (!TextUtils.isEmpty(phone) && 11 == phone.length() && StringUtil.isNumeric(phone)) {
                     // The button is disabled and the countdown started before the request is sent.
-                    // So even if the request fails, the button only comes back after the 30
-                    // seconds run out.
+                    // If the request fails, the listener cancels the countdown and re-enables the
+                    // button straight away; only a successful send waits out the 30 seconds.
                     mCode.setBackgroundResource(R.drawable.button_gray_code);
                     mCode.setEnabled(false);
                     mc.start();
